The mine field tests compare the text of a cleared block only with the block's own tag. If the field miscounts, say by missing a mine at a corner, the wrong tag and the wrong text agree and the tests pass, although the player is misled. The tests should establish that the number on every free block equals the mines that actually touch it, diagonals and field edges included. They should also pin down that clearing a numbered block leaves the game open, and that a mine hit afterwards still ends it with the word hidden.

The loop over the friend's secret clicks each free block and then compares its text with valor, the number it read from that same block's tag. That proves the block prints what it carries. It says nothing about whether what it carries is right, and in a mine field the number is the only help the player gets. The comment on the blocks states the meaning plainly: -1 is a mine, anything else is the mines around. The second half of that sentence has no check behind it here.

The cause is that both sides of the comparison come from one source. Take a free block at row 1, column 1, with a single mine at row 0, column 0. If the field wrongly tags the block 0, the present assertion expects an empty string, finds an empty string and passes. With a count taken from the layout, the expected number is 1 and the tag is 0, so the test fails at the block that lies. With a correct tag of 1, both the count and the text agree and nothing changes.

So I need a second source for the number. The mines themselves are already recognisable by their tags, and their places follow from the views: lLBlocosSegredo holds the rows and each row holds its blocks. A small helper in the test, minasEmVolta, can start from a block, find its column in its parent row and that row's place in the field, and count the neighbours tagged -1. The expected value then depends only on where the mines are, never on the number under test.

I could instead turn blocos into a list of rows and walk it with indices, but then the loop that clears the field has to be rewritten and every user of the flat list has to follow. Asking the view for its parent and using indexOfChild keeps blocos exactly as it is and lets the check slip into the existing loop as one assertion. Another way is to fix the mines through a seed, but that needs a hook in the activity, which is a larger step than this gap deserves.

The edges are where a count like this usually goes wrong, in the app and in a test alike. I clamp the row and column ranges with Math.max and Math.min, so a block at row 0, column 0 looks only at rows 0 to 1 and columns 0 to 1, which gives three neighbours at most. A block away from every edge has eight. The column limit is taken from each neighbouring row's own child count, so rows of different lengths cause no trouble. The block itself is skipped, so the result is the number of mines around it even if someone later asks about a mine.

I read "around" as including diagonals, the usual rule for this kind of game, and the helper's comment says so. The activity that builds the field probably counts the same way, but that still has to be checked against its code. If it counts only the four straight neighbours, the new assertion fails on a field with a mine at a corner, and someone then has to decide which rule is meant. I prefer that question raised openly to having it hidden by a test that accepts any number.

In the clearing loop the new assertion goes after the click and before the text comparison. The order gives a clearer failure: a wrong count is reported as a wrong count, and the text check that follows keeps its own meaning, that the right number is also printed. The check that the word is hidden before each click stays untouched, as does the click itself.

There is one more situation worth its own test: a player who clears a number and then steps on a mine. A number must only warn. The new test picks a mine and a free block that touches at least one mine, clears the free block, and expects the counted number as its text and the screen not finishing. Then it clicks the mine and expects the screen to finish with txtPalavraSegredo still GONE.

I clear just one numbered block there on purpose. The placement of the mines probably varies from one opening to the next, and on a small field the numbered blocks could be all the free ones, in which case clearing them all would rightly reveal the word and the last assertion would fail by chance. The two blocks are found by a loop, so I assert that both exist before clicking, which makes an empty or mine-free field fail with a plain cause instead of an error in the click.

What remains is small. The new test needs assertFalse and assertNotNull, so both static imports come in next to the present ones. The comment at the head of the class explains the helpers to the reader, and it should say what the new count is for. No existing assertion is dropped or loosened, and the app itself is not touched.

@@ -2,8 +2,9 @@
  * Robolectric tests for secrets opened by clearing a mine field, and for guessing a word.
  * segredoDe seeds secret s1. abrirSegredo opens SegredinhosActivity with an owner and a
  * tipoSurpresa and follows the first row into AbrirDescubraActivity. blocos gathers the field's
- * blocks so tests can click free blocks or mines by their Integer tags. Tests then check the
- * hidden word, the toasts, whether the screen finishes, and the view paths.
+ * blocks so tests can click free blocks or mines by their Integer tags, and minasEmVolta counts
+ * the mines that really touch a block. Tests then check the numbers, the hidden word, the toasts,
+ * whether the screen finishes, and the view paths.
  */
 package com.alrato.santos.clevison.alrato.jogos;
 
@@ -32,6 +33,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +73,26 @@
         return J.openNext(AbrirDescubraActivity.class);
     }
 
+    /** The mines touching a block, diagonals included, counted from where the mines lie. */
+    private static int minasEmVolta(Activity segredo, TextView bloco) {
+        LinearLayout linhas = segredo.findViewById(R.id.lLBlocosSegredo);
+        LinearLayout linhaDoBloco = (LinearLayout) bloco.getParent();
+        int i = linhas.indexOfChild(linhaDoBloco);
+        int j = linhaDoBloco.indexOfChild(bloco);
+        int minas = 0;
+        // The ranges stop at the edges of the field, so a corner block has three neighbours.
+        for (int y = Math.max(0, i - 1); y <= Math.min(linhas.getChildCount() - 1, i + 1); y++) {
+            LinearLayout linha = (LinearLayout) linhas.getChildAt(y);
+            for (int x = Math.max(0, j - 1); x <= Math.min(linha.getChildCount() - 1, j + 1); x++) {
+                View vizinho = linha.getChildAt(x);
+                if (vizinho != bloco && (Integer) vizinho.getTag() == -1) {
+                    minas++;
+                }
+            }
+        }
+        return minas;
+    }
+
     /** The blocks over the secret's image: a mine field (-1 = mine, else the mines around). */
     private static List<TextView> blocos(Activity segredo) {
         // Blocks are collected row by row, left to right. Each child of lLBlocosSegredo must be a
@@ -104,6 +127,8 @@
             // block is cleared and be shown after the loop.
             assertEquals(View.GONE, segredo.findViewById(R.id.txtPalavraSegredo).getVisibility());
             J.click(bloco);
+            // The tag must be the true count, not just the number the block happens to show.
+            assertEquals(minasEmVolta(segredo, bloco), valor);
             // A cleared block shows its mine count, or nothing for zero: tag 2 gives "2" and tag 0
             // gives "".
             assertEquals(valor == 0 ? "" : String.valueOf(valor), bloco.getText().toString());
@@ -130,6 +155,32 @@
     }
 
     @Test
+    public void aNumberOnlyWarnsAndAMineStillEndsTheGame() {
+        segredoDe("amigo1");
+        Activity segredo = abrirSegredo("amigo1", "amigo");
+        TextView mina = null;
+        TextView aviso = null;
+        for (TextView bloco : blocos(segredo)) {
+            if ((Integer) bloco.getTag() == -1) {
+                mina = bloco;
+            } else if (minasEmVolta(segredo, bloco) > 0) {
+                aviso = bloco;
+            }
+        }
+        assertNotNull(mina);
+        assertNotNull(aviso);
+
+        // Only one numbered block is cleared, so the word must still be hidden at the end.
+        J.click(aviso);
+        assertEquals(String.valueOf(minasEmVolta(segredo, aviso)), aviso.getText().toString());
+        assertFalse(segredo.isFinishing());
+
+        J.click(mina);
+        assertTrue(segredo.isFinishing());
+        assertEquals(View.GONE, segredo.findViewById(R.id.txtPalavraSegredo).getVisibility());
+    }
+
+    @Test
     public void theOwnerSeesWhoViewedAndRecordsNoView() {
         segredoDe(uid);
         Map<String, Object> visto = new HashMap<>();
